Several tests of the note detail chain unrelated jobs into one long run: comment deletion by two different people, two ways of relating a note, a lost connection, and another user's home with paging, blocking and an empty canvas. The first failure hides everything after it, and the test name doesn't say which job broke. Give each job its own test, named for it and with its own users and notes, keeping every present check. Also verify what a comment in the file only claims: someone who wrote neither note nor comment sees no delete button.

The trouble here is the shape of the tests. JUnit stops a method at its first failed assertion, so a method that walks through four jobs reports on one of them at most. The test around relations and another user's home is the clearest case: it goes from author info to canvas paging, to blocking, to refusing to block oneself, to a user with no notes, all in a single body. If the canvas shows 19 entries where 20 are expected, nothing is learned about blocking.

The same happens with the lost connection. The check that no progress stays open is the last statement of both the relating test and the recommending test. In the first it runs only after the detail has listed "Lantern", and in the second only after the owner's 201 reply has shown the recommendation. A fault in either of those leaves the failure handling untested, although the two have little to do with each other.

There is also a plain gap in the comment test. A line there says that someone else sees no delete button and that the note's author does, but the next statement stores the owner's login, and only the author's view is opened. The first half of that sentence is never checked. As it sits directly above the code that ought to prove it, a reader would easily take it as covered.

An example shows what that costs. Suppose the detail made the delete button visible to everybody. Today the author's view still finds it `VISIBLE`, the comment is deleted, and the test passes. With a third user opening the same note, the button's visibility would be `VISIBLE`, the comparison `!= android.view.View.VISIBLE` would be false, and the test would fail in the case it is meant to guard.

I considered leaving the long methods alone and giving every assertion a message. That would name the broken step, but the later steps would still be skipped. A shared fixture prepared before every test is the other option, and it suits this file badly: each job needs a different mix of notes, and the tests read well because their data stands beside their checks. So I split the methods where one job ends and let each part seed what it needs.

The split needs care with accounts. The backend is held between tests unless one of them stops it, so a second sign-up with the same address would probably be refused or meet old data. Every new test therefore signs up users with addresses not yet used in this file. Whether another test class already uses one of them still has to be checked, since the backend may well outlive a class.

Titles need the same care in one place. The blocking check asserts that a title is absent from the 201 reply with ViewPattern 4. The relations test goes on posting "Trip" under an author whom nobody blocks, so keeping "Trip" in the blocking check could make it fail because of a neighbour's note. The blocked author gets a note called "Regatta", and the absence check looks for that title.

A check for absence is weak when nothing shows that the note was there to begin with. Before blocking, I assert that the author's home lists "Regatta", using the same `titles` helper the relations flow uses for another user's home. This doesn't prove that the ViewPattern 4 reply held the note beforehand. It does rule out a post that never arrived, which would otherwise let the absence check pass for free.

For paging I keep the same mixture on the canvas: 21 ideas, two dated notes and the copy of a clipped note, 24 in all. Filling it with 24 ideas would be shorter, but it would no longer show that dated notes and clipped copies count. The results stay the same: 20 entries at first, then 24 after selecting row 19 and laying the list out again. The relations test itself no longer needs the ideas, as it looks only at the user row, the timeline and the author info.

The paging, blocking and empty-canvas tests open the other user's home straight from an intent with the author's id and name, as the self-block and empty-user steps already do. Since that would now be written out four times, a small helper builds the intent and opens the screen. It doesn't idle, because the step on one's own home expects the refusal at once, and the callers that need loaded data can wait for themselves. The tap from the relations list to a user's home remains covered in the relations test.

The comment that the onlooker and the author look at is posted directly to the backend, with request 107 as the notifications test sends it. Typing it into the app would mean a third login in a test that is about who may delete, and posting through the screen is already covered by the commenter's own test. Both places can share one helper that takes the user, the note and the text. The notifications test still sends "Yum" with the same comment type and date, so its request is unchanged.

Each lost-connection test opens its detail, takes the picker's intent from the menu, and hands it to `unreachableServerLeavesNoProgress` with the title of a note that has a map. In the relating case the detail belongs to an own note and the map note is "Beacon". In the recommending case it belongs to someone else's note and the map note is "Lookout", still dated 2026/10/02. Neither depends any longer on a successful relation or recommendation having gone before.

Some things must not move. `detail` is also called from `SocialJobsTest` with a context, a note id and a type, so its signature and its waiting stay as they are. The test methods do get new names, since the old ones promise several jobs at once, and anyone who runs one of them by name has to use the new one. The author's deletion keeps its toast, its text check and its "0" count, and the commenter's test keeps its row order and picture checks.

The price is more sign-ups and more launches of the home screen, so the class will take somewhat longer to run. I accept that, because a failure then points at one job. What I would confirm on the first run is that the tests pass in any order and each on its own, particularly the ones that follow a stopped backend, as that is where a hidden dependence on a neighbour's data would show.

@@ -89,7 +89,7 @@
      * comment is listed first.
      */
     @Test
-    public void commentsAreAddedAndDeletedByTheirAuthorOrTheNotesAuthor() throws Exception {
+    public void commentsAreAddedAndDeletedByTheirAuthor() throws Exception {
         Api owner = Api.signUp(context, "Pia", "pia@app.jp", "pass1234");
         int note = owner.post("Picnic", "Sunday", "いく 山", "2026/09/09", null);
         Api.signUp(context, "Quin", "quin@app.jp", "pass1234").withPhoto("pass1234").storeLogin("quin@app.jp", "pass1234");
@@ -114,8 +114,26 @@
         AppHost.idle(1500);
         assertEquals(1, comments(detail).getChildCount());
         assertEquals("Bring tea", text(comments(detail).getChildAt(0), R.id.comment_text));
-        // Someone else sees no delete button; the note's author does, and may delete it.
-        owner.storeLogin("pia@app.jp", "pass1234");
+    }
+
+    /**
+     * The comment is made through the backend, so the app runs only as the two users whose view of
+     * it matters: one who wrote neither the note nor the comment, and the note's author.
+     */
+    @Test
+    public void someoneElsesCommentIsDeletedByTheNotesAuthorOnly() throws Exception {
+        Api owner = Api.signUp(context, "Petra", "petra@app.jp", "pass1234");
+        int note = owner.post("Barbecue", "Saturday", "いく 山", "2026/09/12", null);
+        comment(context, Api.signUp(context, "Quincy", "quincy@app.jp", "pass1234"), note, "Bring tea");
+        // Someone else sees the comment, but no delete button.
+        Api.signUp(context, "Ramona", "ramona@app.jp", "pass1234").storeLogin("ramona@app.jp", "pass1234");
+        HomeJobsTest.home();
+        Activity othersView = detail(context, note, "note_type_timeline");
+        android.view.View row = comments(othersView).getChildAt(0);
+        assertEquals("Bring tea", text(row, R.id.comment_text));
+        assertTrue(row.findViewById(R.id.delete_comment_button).getVisibility() != android.view.View.VISIBLE);
+        // The note's author does see it, and may delete the comment.
+        owner.storeLogin("petra@app.jp", "pass1234");
         // storeLogin has switched the stored account, so the launcher flow is replayed and the app
         // runs as the note's author before the detail is reopened.
         AppHost.start();
@@ -272,14 +290,10 @@
     }
 
     @Test
-    public void notesAreRelatedFromTheDetailAsANewNoteOrOneOfTheCanvas() throws Exception {
+    public void aClippedNoteIsRelatedToANewNote() throws Exception {
         Api owner = Api.signUp(context, "Uma", "uma@app.jp", "pass1234");
         int source = owner.post("Festival", "Summer", "いく 海", "2026/07/20", null);
         Api me = Api.signUp(context, "Vic", "vic@app.jp", "pass1234").storeLogin("vic@app.jp", "pass1234");
-        // Lantern, on the canvas, was recommended to Uma.
-        int mine = me.post("Lantern", "Paper lanterns", "つかう fture.me", null, null, "TargetUserID", owner.userId);
-        // A note posted with a map, kept for the later case where the map cannot be fetched.
-        me.postWithMap("Beacon", "みる 空", null);
         HomeJobsTest.home();
         // A clip of another's note offers "Relate": a new note made as its relation (101, RelationID, 01).
         Activity clipped = detail(context, source, "note_type_timeline");
@@ -305,6 +319,15 @@
         // A note made through "Relate" is stored with RecommendType 2. The recommend test checks
         // that its picked note is stored with 1.
         assertTrue(related(me, copy).contains("<RecommendType>2</RecommendType>"));
+    }
+
+    @Test
+    public void anOwnNoteIsRelatedToOneOfTheCanvas() throws Exception {
+        Api owner = Api.signUp(context, "Ulrike", "ulrike@app.jp", "pass1234");
+        Api me = Api.signUp(context, "Vesna", "vesna@app.jp", "pass1234").storeLogin("vesna@app.jp", "pass1234");
+        // Lantern, on the canvas, was recommended to the other user.
+        int mine = me.post("Lantern", "Paper lanterns", "みる 映画", null, null, "TargetUserID", owner.userId);
+        HomeJobsTest.home();
         // "Edit relations" on an own note relates one of the canvas notes to it (102).
         int own = me.post("Fireworks", "At night", "みる 映画", "2026/07/21", null);
         Activity ownDetail = detail(context, own, "note_type_timeline");
@@ -321,9 +344,19 @@
         AppHost.returnResult(ownDetail, relationIntent, relation);
         AppHost.idle(1000);
         assertTrue(AppHost.describe(ownDetail).contains("Lantern"));
-        // The picker intent is reused for the failure case, while the backend still runs, so the
-        // picker can open and load first.
-        unreachableServerLeavesNoProgress(relationIntent, "Beacon");
+    }
+
+    @Test
+    public void relatingANoteWhoseMapIsOutOfReachLeavesNoProgress() throws Exception {
+        Api me = Api.signUp(context, "Viveka", "viveka@app.jp", "pass1234").storeLogin("viveka@app.jp", "pass1234");
+        int own = me.post("Stargazing", "On the hill", "みる 映画", "2026/07/22", null);
+        // Only a note posted with a map makes the picker fetch one.
+        me.postWithMap("Beacon", "みる 空", null);
+        HomeJobsTest.home();
+        Activity detail = detail(context, own, "note_type_timeline");
+        menu(detail, context, R.string.note_relation_edit);
+        // The backend still runs here, so the picker can open and load first.
+        unreachableServerLeavesNoProgress(AppHost.nextIntent(0), "Beacon");
     }
 
     /** With the server out of reach a note's map can't be fetched: the error shows and no progress is left open. */
@@ -359,10 +392,38 @@
         assertTrue(owner.get("RequestSet", "207").contains("<ActionID>0</ActionID><TopicID>"));
         // On the other user's timeline it rides on the note it was made for, as F.
         assertTrue(owner.get("RequestSet", "201", "ViewPattern", "1").contains("<RecommendType>F</RecommendType>"));
-        // A dated note with a map, used by the unreachable-server check after the recommendation
-        // succeeds.
+    }
+
+    @Test
+    public void recommendingANoteWhoseMapIsOutOfReachLeavesNoProgress() throws Exception {
+        Api owner = Api.signUp(context, "Wendel", "wendel@app.jp", "pass1234");
+        int target = owner.post("Camping", "Which site?", "いく 山", "2026/10/01", null);
+        Api me = Api.signUp(context, "Xenia", "xenia@app.jp", "pass1234").storeLogin("xenia@app.jp", "pass1234");
+        // A dated note with a map, the one the picker cannot fetch once the server is gone.
         me.postWithMap("Lookout", "みる 空", "2026/10/02");
-        unreachableServerLeavesNoProgress(recommendIntent, "Lookout");
+        HomeJobsTest.home();
+        Activity detail = detail(context, target, "note_type_timeline");
+        menu(detail, context, R.string.note_recommend);
+        unreachableServerLeavesNoProgress(AppHost.nextIntent(0), "Lookout");
+    }
+
+    /**
+     * Comments on a note as the given user, straight through the backend (107), so the app need
+     * not run as that user.
+     */
+    private static void comment(Context context, Api user, int topicId, String text) {
+        com.welsalio.net.HttpHelper http = new com.welsalio.net.HttpHelper();
+        http.post(context, Api.pairs("RequestSet", "107", "UserID", user.userId, "St", user.token, "TopicID",
+                Integer.toString(topicId), "CommentType", "1", "Text", text, "Date", "2026/04/01"));
+    }
+
+    /**
+     * Opens a user's home from an intent with that user's id and name. It does not idle, so callers
+     * that read loaded notes must do so first.
+     */
+    private static OthersHomeActivity othersHome(Context context, Api user, String name) throws Exception {
+        return (OthersHomeActivity) AppHost.open(new Intent(context, OthersHomeActivity.class)
+                .putExtra("note_author_id", user.userId).putExtra("note_author_name", name));
     }
 
     private static Api clipper(Context context, String name, int topicId) {
@@ -398,14 +459,10 @@
     }
 
     @Test
-    public void relationsListUsersByTheDaysLeftAndAnotherUsersHomePagesAndBlocks() throws Exception {
+    public void relationsListUsersByTheDaysLeftAndOpenTheirHome() throws Exception {
         Api me = Api.signUp(context, "Bea", "bea@app.jp", "pass1234").storeLogin("bea@app.jp", "pass1234");
         int soon = me.post("Soon", "In five days", "いく 海", dateIn(5), null);
         Api cal = clipper(context, "Cal", soon);
-        // The format zero-pads, giving "Idea 01" to "Idea 21".
-        for (int i = 1; i <= 21; i++) {
-            cal.post(String.format("Idea %02d", i), "Free", "よむ 本", null, null);
-        }
         cal.post("Trip", "Dated", "いく 山", "2026/06/06", null);
         // A note dated ten years back makes Cal's first entry old enough for the author info to
         // end with the over-10 text checked below.
@@ -431,32 +488,65 @@
         assertEquals("Cal", text(others, R.id.authorName));
         assertTrue(HomeJobsTest.titles(others.topicList).contains("Trip"));
         assertTrue(text(others, R.id.authorInfo).endsWith(" over 10\u5e74"));
+    }
+
+    /** The canvas holds a mixture of notes: ideas without a date, dated notes and the copy of a clipped one. */
+    @Test
+    public void anotherUsersCanvasLoadsTheRestAtTheEndOfTheFirstPage() throws Exception {
+        Api me = Api.signUp(context, "Bettina", "bettina@app.jp", "pass1234").storeLogin("bettina@app.jp", "pass1234");
+        int clipped = me.post("Market", "Flowers", "いく 海", dateIn(5), null);
+        Api author = clipper(context, "Caspar", clipped);
+        // The format zero-pads, giving "Idea 01" to "Idea 21".
+        for (int i = 1; i <= 21; i++) {
+            author.post(String.format("Idea %02d", i), "Free", "よむ 本", null, null);
+        }
+        author.post("Voyage", "Dated", "いく 山", "2026/06/06", null);
+        author.post("Debut", "Long ago", "いく 川", "2016/06/06", null);
+        HomeJobsTest.home();
+        Activity others = othersHome(context, author, "Caspar");
+        AppHost.idle(1500);
         android.widget.AbsListView canvas = (android.widget.AbsListView) others.findViewById(R.id.canvasListView);
-        // Cal has 21 ideas, the two dated notes and the clipped copy, 24 in all. The canvas loads
+        // The author has 21 ideas, two dated notes and the clipped copy, 24 in all. The canvas loads
         // 20 of them first; selecting row 19 and relaying it out loads the other 4.
         assertEquals(20, canvas.getAdapter().getCount());
         canvas.setSelection(19);
         HomeJobsTest.relayout(canvas);
         AppHost.idle(1000);
         assertEquals(24, canvas.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUserIsBlockedFromTheirHomeButNotOneself() throws Exception {
+        Api me = Api.signUp(context, "Birgit", "birgit@app.jp", "pass1234").storeLogin("birgit@app.jp", "pass1234");
+        Api blocked = Api.signUp(context, "Cosima", "cosima@app.jp", "pass1234");
+        // No other test posts this title, so only the blocked user's note can bring it up below.
+        blocked.post("Regatta", "Dated", "いく 海", "2026/06/06", null);
+        HomeJobsTest.home();
+        OthersHomeActivity others = othersHome(context, blocked, "Cosima");
+        AppHost.idle(1500);
+        assertTrue(HomeJobsTest.titles(others.topicList).contains("Regatta"));
         // Blocking: refused for oneself, confirmed for another (106), whose notes then leave everyone's timeline.
         AppHost.find(others.getWindow().getDecorView(), "Block").performClick();
         confirm();
         AppHost.idle(1500);
         assertEquals(context.getString(R.string.user_block_complete), ShadowToast.getTextOfLatestToast());
-        // The user's 201 reply with ViewPattern 4 must no longer contain Cal's "Trip" once Cal is
-        // blocked.
-        assertTrue(!me.get("RequestSet", "201", "ViewPattern", "4").contains("<Title>Trip</Title>"));
-        Activity self = AppHost.open(new Intent(context, OthersHomeActivity.class).putExtra("note_author_id", me.userId)
-                .putExtra("note_author_name", "Bea"));
+        // The user's 201 reply with ViewPattern 4 must no longer contain "Regatta" once its author
+        // is blocked.
+        assertTrue(!me.get("RequestSet", "201", "ViewPattern", "4").contains("<Title>Regatta</Title>"));
+        Activity self = othersHome(context, me, "Birgit");
         AppHost.find(self.getWindow().getDecorView(), "Block").performClick();
         // On one's own home, Block answers with the error toast right away, so no confirmation is
         // accepted.
         assertEquals(context.getString(R.string.user_block_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCanvasOfAUserWithNoNotesEndsItsProgress() throws Exception {
+        Api.signUp(context, "Bruna", "bruna@app.jp", "pass1234").storeLogin("bruna@app.jp", "pass1234");
         // A user with no notes: the canvas finds the end and its progress goes away.
         Api dot = Api.signUp(context, "Dot", "dot@app.jp", "pass1234");
-        Activity empty = AppHost.open(new Intent(context, OthersHomeActivity.class).putExtra("note_author_id", dot.userId)
-                .putExtra("note_author_name", "Dot"));
+        HomeJobsTest.home();
+        Activity empty = othersHome(context, dot, "Dot");
         AppHost.idle(1500);
         // With no notes at all, the canvas load finds the end at once and must set its progress
         // bar to GONE.
@@ -468,11 +558,9 @@
         Api me = Api.signUp(context, "Dee", "dee@app.jp", "pass1234").storeLogin("dee@app.jp", "pass1234");
         int note = me.post("Bake sale", "Cookies", "たべる カレー", "2026/04/04", null);
         Api eli = clipper(context, "Eli", note);
-        com.welsalio.net.HttpHelper http = new com.welsalio.net.HttpHelper();
-        // A comment is posted as the clipper with CommentType 1, so the note's owner has both a
-        // comment and a clip to be notified of.
-        http.post(context, Api.pairs("RequestSet", "107", "UserID", eli.userId, "St", eli.token, "TopicID",
-                Integer.toString(note), "CommentType", "1", "Text", "Yum", "Date", "2026/04/01"));
+        // The clipper comments too, so the note's owner has both a comment and a clip to be
+        // notified of.
+        comment(context, eli, note, "Yum");
         HomeActivity home = HomeJobsTest.home();
         // The home's activity button background must come from the "new" selector while unseen
         // notifications exist.
